The test for a login whose reply arrives after the screen is destroyed only checks that the background fades stopped. It never checks that the late reply was ignored, so a destroyed Login could still start Service or record a login type and the test would pass.

In aClosedLoginIgnoresALateReplyAndStopsItsBackground, a personal login is submitted, the screen is paused, stopped and destroyed, and settle gives the reply time to arrive. The only assertion then reads the private handler by reflection and checks that messages 20 and 30 are gone. That covers the "stops its background" half of the name. Nothing covers "ignores a late reply". If Login handled the reply after destroy, it would start Service with the mchtNo and other extras and set Login.loginType to 1, and the test would still pass.

The direct checks are the same ones the other tests use. next(screen.get()) must be null, as it already is in the refused-login and pre-send check tests. Login.loginType must also be untouched. That second check has a trap: loginType is a static field, and Robolectric probably reuses the same sandbox and its loaded classes across tests in one run. If the personal login test runs first, loginType is already 1 before this test starts. Depending on order, an assertion of 0 would then fail spuriously, and an assertion of "not 1" would mean nothing. So setUp resets Login.loginType to 0 before every test, next to starting the server. Tests that log in successfully still assert their own value afterwards, so the reset cannot hide anything there.

I prefer this to a check on shared preferences. Remember is off by default in this test, so password1 would stay unset whether or not the reply was handled. Checking for the absence of a toast is also weak, because the version check's answer arrives during the same settle and may legitimately post something.

For example, if the reply for 13800000001 were handled after destroy, the current test passes. With the new assertions, next would hold an intent for Service and loginType would read 1, so it fails on both. When the reply is correctly dropped, next is null and loginType stays at the 0 set in setUp.

@@ -52,6 +52,10 @@
         // Every login in these tests goes to this server, so it has to be up before any Login
         // screen is built.
         TestSupport.startServer();
+        // Login.loginType is static, and the same classes are kept between tests of one run, so a
+        // type recorded by an earlier test would otherwise still be there. Resetting it lets a
+        // test that expects no login to have been handled check that it is still 0.
+        Login.loginType = 0;
     }
 
 
@@ -188,6 +192,10 @@
         field.setAccessible(true);
         Handler handler = (Handler) field.get(screen.get());
         assertFalse(handler.hasMessages(20) || handler.hasMessages(30)); // the background's fades stopped
+        // The late reply itself must be dropped too. The destroyed screen starts no Service, and no
+        // login type is recorded for it.
+        assertNull(next(screen.get()));
+        assertEquals(0, Login.loginType);
     }
 
     @Test
